The default node builder lets subclasses choose a node's id but not its display name, which is always the action's name. A factory that derives its own id from an action, as the batch-mode factory does when it turns action 17 into "17.innerNode", still ends up with a node labelled exactly like the outer node. That makes the two hard to tell apart wherever node names are shown. Subclasses should be able to choose the node name as easily as the id. Existing factories must keep producing the same ids and names they do now.

Today buildNode asks createNodeId for the id, then calls parent.node(nodeId, action.getName()) directly, attaches the application if NodeApplicationFactory returns one, and returns the builder. The id goes through a protected hook, but the name is read straight off the action inside buildNode. A subclass that wants a different label has only one way to get it: override all of buildNode and copy its body, including the application, callback and await wiring and the catch that logs and rethrows. That copy would then drift from the base class whenever this method changes.

The cause is simply that only half of the parent.node call has an extension point. The header comment states the limit outright: subclasses change only the node id through createNodeId. The fix is to give the second argument the same treatment as the first.

I will add a protected createNodeName(Action action, String nodeId) that returns action.getName() by default. buildNode calls it right after createNodeId and passes its result to parent.node. Passing nodeId in matters. A subclass that already derives a special id, such as the batch-mode factory with its "17.innerNode", can build the name from the same id or key off it, and it does not have to recompute or duplicate the suffix logic. I considered a single-argument hook that mirrors createNodeId exactly. That would leave such subclasses to call createNodeId again themselves, which is wasteful and can disagree if the id logic ever depends on state.

I also weighed letting createNodeId return both values in some small holder object. That would break the existing override in the batch-mode factory, which returns a String, so it is out. A separate hook keeps every current override compiling and behaving as it does.

For an example, take action 17 named "Summarize". Under the present lines the basic factory creates node "17" labelled "Summarize". The batch-mode factory, which probably overrides only createNodeId, creates "17.innerNode" also labelled "Summarize". Under the new lines both results are identical, because the default createNodeName ignores nodeId and returns action.getName(). A subclass that overrides createNodeName to return, say, action.getName() + " (item)" would get "17.innerNode" labelled "Summarize (item)", and no other part of buildNode would change. A null action name is passed through exactly as before, because the default hook does no substitution.

As for edge cases, the hook runs inside the existing try block, after createNodeId and before parent.node. An exception thrown by an override is therefore logged and rethrown like any other failure in buildNode, and the parent receives no node. This is the same behaviour as when createNodeId throws today. The ordering matters too. The node is still added to the parent before NodeApplicationFactory is consulted, so an action without an application still gets a bare node, now carrying the hook's name. The ConditionNodeBuilderFactory override probably delegates to super.buildNode and so picks up the hook automatically. The other subclasses inherit buildNode unchanged.

Beyond the method itself, I have to fix the comments this makes false. The class header currently says subclasses change only the node id. It should say they can change the id through createNodeId and the name through createNodeName, which receives that id. The inline comment in buildNode describes the node being added before the application lookup. That stays true, but it should mention the chosen name rather than imply the action name. The javadoc on createNodeId needs no change.

A test should pin down three things. With the basic factory, the parent receives node("17", "Summarize") for that action, exactly as now. A subclass overriding only createNodeName sees the id its own createNodeId produced as the nodeId argument, and the parent receives that overridden name. A subclass that leaves createNodeName alone, like the batch-mode factory, still registers "17.innerNode" with the action's own name.

@@ -2,8 +2,9 @@
  * Builds the default engine node for a flow action. It creates a child node under the parent block
  * and, when NodeApplicationFactory returns an application, attaches that application with the
  * action's callback and await handlers. It also reports the action's output params as the parent
- * scope and its input params as the node's own scope. Subclasses change only the node id through
- * createNodeId, which buildNode calls first.
+ * scope and its input params as the node's own scope. Subclasses can change the node id through
+ * createNodeId, which buildNode calls first, and the node's display name through createNodeName,
+ * which buildNode calls next with that id.
  */
 package kd.ai.gai.core.flow.build.impl;
 
@@ -35,13 +36,25 @@
         return String.valueOf(action.getId());
     }
 
+    /**
+     * The display name given to the node. By default it is the action's name whatever nodeId is,
+     * so action 17 named "Summarize" gives "Summarize" for both "17" and "17.innerNode".
+     * Subclasses that derive a second node from the same action can override this to tell the
+     * two apart; nodeId is the value createNodeId returned for this build.
+     */
+    protected String createNodeName(Action action, String nodeId) {
+        return action.getName();
+    }
+
     @Override
     public NodeBuilder buildNode(BlockBuilder parent, Context context, Flow gaiFlow, Action action) {
         try {
             String nodeId = createNodeId(action);
-            // The node is added to the parent before the application lookup, so an action with no
-            // application still gets a bare node, which is returned as is.
-            NodeBuilder nodeBuilder = parent.node(nodeId, action.getName());
+            String nodeName = createNodeName(action, nodeId);
+            // The node is added to the parent, under the chosen name, before the application
+            // lookup, so an action with no application still gets a bare node, which is returned
+            // as is.
+            NodeBuilder nodeBuilder = parent.node(nodeId, nodeName);
             Application nodeApplication = NodeApplicationFactory.getNodeApplication(context, gaiFlow, action);
             if (nodeApplication == null) {
                 return nodeBuilder;
